When the initializer of a SynchronizedLazy throws, the marker and the initializer stay in place, so every later getValue runs the initializer again. For an expensive or side-effecting initializer (opening a resource, a remote lookup) that means repeated attempts from every caller and thread, and the initializer and everything it captures are kept alive indefinitely. I want an opt-in way to make a failed initialization final. Later calls should fail straight away and carry the original error. The default retry behaviour and the existing constructors must stay exactly as they are.

Today getValue reads the volatile `_value` and returns it if it is not the `UNINITIALIZED_VALUE` marker. Otherwise it takes the lock, rechecks, and runs the initializer. If `initializer.invoke()` throws, the exception leaves the synchronized block before `_value` and `initializer` are touched. The comment in that block states this on purpose: the marker and the initializer stay, so a later call tries again. That is a reasonable default. The gap is that there is no way to choose otherwise. Each waiting thread that enters the lock after a failure calls the initializer again, and the initializer is never released.

I want a new constructor that takes a `boolean rememberFailure`. The existing two-argument constructor delegates to it with `false`, so current callers keep their behaviour. The defaulted-mask constructor still goes through the two-argument one, so it needs no change either. The body of the old constructor moves into the new one unchanged: the null check, storing the initializer, setting the marker, and the `lock == null ? this : lock` choice. The only addition is assigning the flag. The flag is a final field, and every constructor path ends in the new constructor, so it is always set.

For the failure itself I keep a `Throwable failure` field. Inside the lock, once the recheck still finds the marker, getValue first looks at `failure`. If one was recorded, it throws an `IllegalStateException` with the message "Lazy value initialization failed." and the recorded throwable as its cause. Otherwise it calls the initializer inside a try. On any throwable, when `rememberFailure` is set, it stores the throwable, drops the initializer so its captures can be collected, and rethrows the original. The first caller therefore sees exactly the exception it would see today, and only later callers get the wrapper.

I considered rethrowing the stored throwable itself on later calls. That would share one exception instance, with one stack trace, across unrelated threads. It would also need a sneaky-throw trick for checked exceptions that a Kotlin initializer might raise. Wrapping in `IllegalStateException` avoids both problems, and the cause still carries the real error. The `throw t` in the catch relies on Java's precise rethrow. `t` is effectively final and `Function0.invoke` declares no checked exceptions, so getValue keeps its current signature.

`failure` is written and read for getValue only under the lock, which already orders it correctly. I still make it volatile because toString reads it without the lock. toString now reports "Lazy value initialization failed." when a failure is recorded, and otherwise behaves as before: the value if initialized, "Lazy value not initialized yet." if not. When the flag is off, `failure` is never assigned, so toString and getValue behave exactly as they do now. isInitialized stays unchanged and returns false after a remembered failure, which is accurate because no value exists. The fast path outside the lock is untouched. A failed lazy keeps the marker in `_value`, so callers still reach the lock and the recorded failure there. writeReplace calls getValue, so serializing a failed lazy throws. Today it would re-run the initializer instead, but only when the flag is set does this differ.

The comment inside getValue becomes partly false, so I reword it to say that a later call retries unless `rememberFailure` is set. I also put a short comment on the new constructor describing the option, since that is the name users have to pass.

An example: take an initializer that throws `IllegalArgumentException("bad")` on its first call and returns 5 on its second. With the current code, or with the flag off, the first getValue throws that IllegalArgumentException and the second returns 5. With the flag on, the first getValue throws the same IllegalArgumentException. The second throws IllegalStateException "Lazy value initialization failed." whose cause is that IllegalArgumentException, and the initializer is not invoked a second time. Before the failure toString gives "Lazy value not initialized yet.", and after it gives "Lazy value initialization failed.".

A test should cover several things. With the flag off, retry still works and toString is unchanged after a failure. With the flag on, it should count initializer invocations across two calls and expect exactly one. It should check that the second exception's cause is the identical first exception and that isInitialized stays false. A concurrent variant should show that threads blocked on the lock during the failing call do not re-run the initializer. Finally, a normal success with the flag on should still return and cache the value.

@@ -18,13 +18,22 @@
     private Function0 initializer;
     private volatile Object _value;
     private final Object lock;
+    private final boolean rememberFailure;
+    private volatile Throwable failure;
 
     public SynchronizedLazy(Function0 initializer, Object lock) {
+        this(initializer, lock, false);
+    }
+
+    // With rememberFailure set, an initializer that throws runs only once: later calls fail at
+    // once with an IllegalStateException that carries the first failure as its cause.
+    public SynchronizedLazy(Function0 initializer, Object lock, boolean rememberFailure) {
         Intrinsics.checkNotNullParameter(initializer, "initializer");
         this.initializer = initializer;
         this._value = UNINITIALIZED_VALUE.INSTANCE;
         // A null lock means this object itself is locked.
         this.lock = lock == null ? this : lock;
+        this.rememberFailure = rememberFailure;
     }
 
     // Serialized as a plain, already computed value
@@ -42,13 +51,26 @@
 
         Object v;
         // The recheck under the lock lets only one thread run the initializer. If the initializer
-        // throws, the marker and the initializer stay, so a later call tries again.
+        // throws, the marker and the initializer stay, so a later call tries again, unless
+        // rememberFailure is set: then the failure is kept and the initializer dropped.
         synchronized (this.lock) {
             v = this._value;
             if (v == uninitialized) {
+                Throwable failed = this.failure;
+                if (failed != null) {
+                    throw new IllegalStateException("Lazy value initialization failed.", failed);
+                }
                 Function0 initializer = this.initializer;
                 Intrinsics.checkNotNull(initializer);
-                v = initializer.invoke();
+                try {
+                    v = initializer.invoke();
+                } catch (Throwable t) {
+                    if (this.rememberFailure) {
+                        this.failure = t;
+                        this.initializer = null;
+                    }
+                    throw t;
+                }
                 this._value = v;
                 this.initializer = null;
             }
@@ -64,6 +86,9 @@
     @Override
     public final String toString() {
         // Does not trigger initialization.
+        if (this.failure != null) {
+            return "Lazy value initialization failed.";
+        }
         return this.isInitialized() ? String.valueOf(this.getValue()) : "Lazy value not initialized yet.";
     }
 
